The QQ service numbers, customer hotline numbers, SMS downlink numbers and IMSI prefixes in the query-configs response are accepted only when each one is a quoted JSON string. If the server sends one as a plain JSON number, such as 46003, reading that entry fails with a ClassCastException and the rest of the entry is lost. These four lists should accept bare numbers and store them as the same digits in text form. Quoted values, skipping of empty or null items, the limit of two service numbers and accumulation across entries must stay as they are.

Four lists in this result hold numbers as text: mQQList, mCallerList, mSmsDownNoList and mGetCallerImsiList. Each one is filled from a JSON array whose elements are assumed to be strings. That assumption is fragile for this kind of data, because a service number or an IMSI prefix written without quotes is perfectly good JSON, and it is an easy thing for whoever maintains the server configuration to produce.

The assumption shows up in two forms. The QQ and hotline loops take each element through an explicit String cast on iterator.next(). The SMS downlink and IMSI loops push the array through a raw Iterable into Iterable<String>, which silences the compiler but still makes the loop variable assignment check the type at run time. fastjson represents a bare integer as an Integer, a Long or a BigInteger depending on its size, so both forms throw ClassCastException as soon as they meet one.

The damage goes beyond the single element. None of these loops catches the exception, so it leaves the method at once. For the QQ entry that means the separator, which is handled after the list, is never looked at. Whoever feeds the entries in probably does not expect a ClassCastException either, in which case the remaining settings of the response go missing too; that still has to be checked, but the fault is worth fixing here regardless.

Take a QQ value of {"qq":[800012345,"123"],"sep":"/"}. Today the first element is an Integer, the cast fails, mQQList stays empty and the separator stays at its default. With the new code the first element becomes "800012345", the second stays "123", both are added, and the method carries on to the separator. The about screen reads both mQQList and mQQSep, so it gets a complete pair instead of nothing.

The IMSI list shows the same thing on a smaller scale. For {"value":["46003",46011]} the present loop adds "46003" and then throws on the second element, leaving a half-filled list behind. Afterwards the list holds "46003" and "46011". The application class itself adds the string "46003" to mGetCallerImsiList, which confirms that plain digit strings are the form the rest of the program works with, so storing the digits as text is the right target and the element type of the list should not change.

I put the conversion in one small private method that takes a single element. A Number becomes its toString(), and anything else goes through the String cast as before. That keeps null as null, so the null and empty checks in the loops keep doing their job, and it keeps a nested object or a boolean failing with ClassCastException as it does today. I considered calling toString() on every element, but that would quietly turn a malformed nested object into a phone number made of JSON text, which is worse than failing.

Catching the exception around each loop is the other obvious route, and I reject it. It would stop the failure from spreading, but the numbers would still be dropped, and a perfectly usable hotline would disappear from the screen without any sign of why. The value is there and its meaning is clear, so reading it is better than tolerating its loss.

The QQ and hotline loops are the same code apart from the list they fill, so the correction would have to be made twice in identical form. I would rather give them one shared private method that takes the array and the target list. It applies the limit of two and skips empty entries, so the rule for service numbers lives in one place. The separators stay in their own methods, since they go to different fields.

The order of work inside that shared loop matters. The size check has to run before an element is read, as it does now, so that elements past the second accepted number are never touched. Converting the whole array up front would be tidier, yet it would make ["1","2",{}] fail where it currently succeeds. Because the target list is passed in and not rebuilt, a later entry still adds to what earlier entries left, and still adds nothing once two numbers are held.

The SMS downlink and IMSI loops differ in a detail I want to preserve. The downlink list only skips null, so an empty string is stored, while the IMSI list skips empty strings as well. They also have no upper limit. For that reason I do not send them through the shared service-number method; they simply iterate over the array as objects and convert each element before their existing check. This also does away with the unchecked casts in those two loops.

There is one limit that no conversion can lift. A bare JSON number cannot carry a leading zero or a plus sign, so a number that begins with either must still be sent in quotes. Values that matter here are whole numbers, whose toString() is just their digits. Other lists of strings in this class probably use similar casts, but they hold wording or type codes, not numbers of this kind, and I leave them alone so that this stays about the four number lists.

Tests should feed each of the four entries an array mixing quoted and bare values and check the exact strings and their order, including a value too large for an int such as 4008001111, which arrives as a Long. For the service numbers I would also pin the limit of two with a bare number among more than two entries, the skipping of "" and null, and a second entry leaving a full list unchanged. A nested object as the first element should still raise ClassCastException, and an empty string in the downlink array should still be stored.

@@ -706,7 +706,8 @@
 		if(objectVal.containsKey("smsdownno")){
 			JSONArray doenCallList = objectVal.getJSONArray("smsdownno");
 			if(doenCallList != null){
-				for(String number:(Iterable<String>) (Iterable) doenCallList){
+				for(Object item:doenCallList){
+					String number = toNumberText(item);
 					if(number !=null){
 						mSmsDownNoList.add(number);
 					}
@@ -867,19 +868,7 @@
 			JSONArray qqlist = objectVal.getJSONArray("qq");
 			if(qqlist != null)
 			{
-				Iterator<Object> iterator = qqlist.iterator();
-				String qq = null;
-				// mQQList is never cleared, so the cap of two applies across calls. With ["",
-				// "123", "456", "789"], the empty string is skipped, "123" and "456" are added,
-				// and the loop stops. A later entry adds nothing once two numbers are held.
-				while (iterator.hasNext() && mQQList.size() < 2) 
-				{
-					qq = (String)(iterator.next());
-					if (StringUtils.isNotEmpty(qq)) 
-					{
-						mQQList.add(qq);
-					}
-				}
+				addServiceNumbers(qqlist, mQQList);
 			}
 		}
 		// The separator is replaced only by a non-empty value; otherwise "、" stays.
@@ -903,19 +892,9 @@
 			JSONArray qqlist = objectVal.getJSONArray("tel");
 			if(qqlist != null)
 			{
-				Iterator<Object> iterator = qqlist.iterator();
-				String qq = null;
-				// Same rule as the QQ list: at most two non-empty numbers in total, since
-				// mCallerList keeps its contents between calls. The separator default is likewise
-				// replaced only by a non-empty value.
-				while (iterator.hasNext() && mCallerList.size() < 2) 
-				{
-					qq = (String)(iterator.next());
-					if (StringUtils.isNotEmpty(qq)) 
-					{
-						mCallerList.add(qq);
-					}
-				}
+				// Same rule as the QQ list. The separator default is likewise replaced only by a
+				// non-empty value.
+				addServiceNumbers(qqlist, mCallerList);
 			}
 		}
 		if(objectVal.containsKey("sep"))
@@ -924,6 +903,25 @@
 			if (StringUtils.isNotEmpty(qqSep)) 
 			{
 				mCallerSep = qqSep;
+			}
+		}
+	}
+
+	/**
+	 * Adds the non-empty numbers of array to list until the list holds two. The list is never
+	 * cleared, so the cap of two applies across calls. With ["", "123", 456, "789"], the empty
+	 * string is skipped, "123" and "456" are added, and the loop stops without reading the rest.
+	 * A later entry adds nothing once two numbers are held.
+	 */
+	private static void addServiceNumbers(JSONArray array, List<String> list) {
+		Iterator<Object> iterator = array.iterator();
+		String number = null;
+		while (iterator.hasNext() && list.size() < 2)
+		{
+			number = toNumberText(iterator.next());
+			if (StringUtils.isNotEmpty(number))
+			{
+				list.add(number);
 			}
 		}
 	}
@@ -1115,18 +1113,31 @@
 	 */
 	private void parseAutoGetCallerImsi(JSONObject logn)
 	{
-		// Appends each non-empty string of the "value" array to mGetCallerImsiList. The list is
+		// Appends each non-empty item of the "value" array to mGetCallerImsiList. The list is
 		// never cleared, so repeated entries accumulate.
 		if (logn.containsKey("value")) {
 			JSONArray vals = logn.getJSONArray("value");
 			if (vals != null) {
-				for (String s : (Iterable<String>) (Iterable) vals) {
+				for (Object item : vals) {
+					String s = toNumberText(item);
 					if (StringUtils.isNotEmpty(s)) {
 						mGetCallerImsiList.add(s);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one element of a number array as text. The config may carry a number quoted or
+	 * bare, so "46003" and 46003 both give "46003". Null stays null, and any other type still
+	 * fails the String cast with ClassCastException.
+	 */
+	private static String toNumberText(Object item) {
+		if (item instanceof Number) {
+			return item.toString();
+		}
+		return (String) item;
 	}
 
 	/**
